Selecting a vehicle should always leave the driver's stored selection up to date. Today, choosing the vehicle that is already stored changes nothing, so altered vehicle details and the selection time are silently dropped. Worse, if the stored vehicle cache is not valid JSON, selecting, looking up and removing a vehicle all throw, and no later selection can repair it. Every selection should record the passed details and the current time. An unreadable cache should behave like an empty one: lookup finds nothing, removal does nothing, selection starts afresh. Keep the storage key and stored layout.

The recent-vehicle cache is one JSON text under "flutter.recent_vehicle_id", holding a map of vehicles and a map of timestamps, both keyed by driver id. Three functions parse it, each with its own inline Gson call, and two write it back. The two faults I want to remove sit in those parse and write steps, so I treat this as a rewrite of how the cache is read and saved, not as two isolated fixes.

The first fault is the early return in updateVehicleForCurrentDriver. When the stored vehicle for the driver has the same id as the one passed in, the function logs that it is already stored and returns. That check looks at the id alone. Everything else in the passed map is ignored, and the timestamp keeps the value from the first time that vehicle was chosen. A timestamp kept next to a "most recently selected" vehicle ought to mean the last selection, and today it does not.

Take driver "d1" with vehicle "v1" stored at time 1700000000, and a call at 1700003600 with a map whose id is "v1" but one of whose other details has changed. Under the present lines the ids compare equal, the function returns, and the stored text keeps the old detail and 1700000000. Under the new lines the entry is rebuilt from the passed map and the timestamp becomes 1700003600, and the result is saved.

The second fault is that none of the three parse calls handles malformed text. Gson raises JsonSyntaxException for it, and in the update function this happens before the code that would write a fresh cache. So the one operation that could replace a broken value is blocked by that very value. Lookup and removal throw from the same kind of call.

With a truncated text such as {"recentVehicleMap":{"d1" in storage, selecting "v2" for "d1" throws today and leaves the text as it is, so the next attempt fails the same way. With the new lines the read yields null, the update begins with two empty maps, stores "v2" under "d1" with the current time, and overwrites the broken text. From then on lookups work again.

I put the parsing into one private reader on LocalStorage that returns the cache, or null both when nothing is stored and when the text is malformed. The callers already have to cope with null, because that is what an absent cache gives them, so mapping the damaged case onto it needs no new branch in any of them. The reader logs an error through the same logger, since a cache that silently turns empty would be hard to understand later.

The alternative is a try/catch in each of the three functions. That would work, but it repeats the decision three times, and the repeated parsing is how this gap came to exist in every one of them. Another option is to have the reader delete the damaged text at once. I prefer not to: a lookup that writes to storage is surprising, and the next selection replaces the text anyway. The cost is that the error is logged on each read until then.

Discarding a damaged cache also drops whatever other drivers had in it. I accept that, because the text cannot be parsed as a whole and those entries are already out of reach for every function that reads it. Trying to salvage parts of broken JSON would be a lot of guesswork for a value a driver can restore by picking a vehicle again.

For reselection I considered comparing the full vehicles and writing only on a difference. The timestamp has to move in any case, so there would be a write regardless and the comparison would save nothing. I therefore keep the id check only for its debug message, whose wording is still accurate, and let the code continue. The passed map is then taken as the complete vehicle, just as it already is when a different vehicle is chosen. Whether some caller sends only an id when reselecting still has to be checked, because such a call would now replace the fuller entry.

The old check has a quirk I want to avoid carrying over. If a cache exists but has no entry for the driver, the left side is null, and a passed map without an id gives null on the right, so the two compare equal and the function reports the vehicle as already stored when it is not. The new condition first requires a stored vehicle. Such a map is now saved like any other, which is what already happens when there is no cache at all.

The driver id is also used in two forms today: the raw map value for the lookup and its toString() for the writes. I compute the string once and use it for all accesses. For a string id nothing changes. For an id of another type the lookup can now find the entry that the write created, which at present it cannot.

Saving goes through one private writer as well. The update stores the cache's own toString(), while the removal stores it through GsonBuilder().toJsonString. Since the text is read back with Gson, toString() probably produces JSON of the same shape, but that is a property of the model class and not something this code should lean on. The removal's form is already in use for this key, so I take it for both. The key and the two maps stay as they are, and caches saved earlier remain readable.

In removeSelectedVehicleForDriver the reader's null becomes an early return, which also spares the later lines from handling a nullable cache. The safe call on recentVehicleMap stays, because Gson can leave that field null when the JSON is valid but lacks it. The lookup becomes a single safe-call chain, so it returns null in that situation too. The update does not repair a cache that parses but lacks a map; that is a separate kind of damage and I leave it alone. The missing driver entity still throws before the cache is touched, and the file's header comment needs a sentence on both new rules.

Tests should pin down reselection with a changed detail and a later clock, checking both the stored vehicle and the timestamp, and that another driver's entry survives it. With malformed text in storage, lookup should return null, removal should leave the text untouched, and a selection should produce a cache that reads back correctly. A last case should select a vehicle, remove it, and confirm that the vehicle and its timestamp are both gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps each driver's most recently selected vehicle in LocalStorage as a VehiclesCache under
  * "flutter.recent_vehicle_id". The cache is keyed by driver id and holds a timestamp for each
- * driver. updateVehicleForCurrentDriver needs a stored driver entity to find its key.
+ * driver. updateVehicleForCurrentDriver needs a stored driver entity to find its key, and records
+ * the vehicle and the time on every selection, also when the same vehicle is selected again. A
+ * stored cache that is not valid JSON is treated as empty and replaced by the next selection.
  * getEntityInfoFromLocalStorage gathers the server URL, credential, driver and that driver's
  * vehicle into one map. It returns null when the credential, driver or vehicle is missing or the
  * JSON is malformed.
@@ -20,6 +22,28 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+// Returns null when no cache is stored and also when the stored text is malformed, so that a
+// damaged cache never keeps a driver from selecting a vehicle again.
+private fun LocalStorage.readVehiclesCache(): VehiclesCache? {
+    return try {
+        Gson().fromJson(
+            getString("flutter.recent_vehicle_id", null),
+            VehiclesCache::class.java
+        )
+    } catch (exce: JsonSyntaxException) {
+        logger.e(
+            logTag,
+            "Stored vehicle cache is malformed, treating it as empty",
+            true
+        )
+        null
+    }
+}
+
+private fun LocalStorage.writeVehiclesCache(vehiclesCache: VehiclesCache) {
+    setString("flutter.recent_vehicle_id", GsonBuilder().toJsonString(vehiclesCache))
+}
+
 @Throws(Exception::class)
 fun LocalStorage.updateVehicleForCurrentDriver(vehicleEntity: Map<String, Any>) {
     // Throws before touching the cache when no driver entity is stored, because the driver id is
@@ -28,57 +52,41 @@
         Gson().toMap(getString("flutter.driver_entity", null))
             ?: throw Exception("Driver Entity is null, Can't store a vehicle without a driver ")
 
-    (Gson().fromJson(
-        getString(
-            "flutter.recent_vehicle_id",
-            null
-        ), VehiclesCache::class.java
-    )?.let {
-        // When the driver's stored vehicle already has the same id, the function returns without
-        // writing anything, so the timestamp is not refreshed.
-        if (it.recentVehicleMap[currentDriverEntityMap["id"]]?.id == vehicleEntity["id"]) {
-            logger.d(
-                logTag,
-                "Requested vehicle is already stored as the selected vehicle: ${vehicleEntity["id"]}",
-                true
-            )
-            return
-        }
-        it
-    } ?: VehiclesCache(LinkedHashMap(), LinkedHashMap()))
-        .also {
+    val driverId = currentDriverEntityMap["id"].toString()
+    val vehiclesCache = readVehiclesCache() ?: VehiclesCache(LinkedHashMap(), LinkedHashMap())
 
-            // Round-trips the map through JSON to build a VehicleEntity. Any earlier vehicle for
-            // this driver is replaced.
-            it.recentVehicleMap[currentDriverEntityMap["id"].toString()] = Gson().fromJson(
-                GsonBuilder().toJsonString(
-                    vehicleEntity
-                ), VehicleEntity::class.java
-            )
-            it.timestamps[currentDriverEntityMap["id"].toString()] = host.secondsSinceEpoch()
+    // Selecting the stored vehicle again is still written below, because its other details may
+    // have changed and the timestamp has to follow the latest selection.
+    val storedVehicle = vehiclesCache.recentVehicleMap[driverId]
+    if (storedVehicle != null && storedVehicle.id == vehicleEntity["id"]) {
+        logger.d(
+            logTag,
+            "Requested vehicle is already stored as the selected vehicle: ${vehicleEntity["id"]}",
+            true
+        )
+    }
 
-            setString("flutter.recent_vehicle_id", it.toString())
-        }
+    // Round-trips the map through JSON to build a VehicleEntity. Any earlier vehicle for this
+    // driver is replaced.
+    vehiclesCache.recentVehicleMap[driverId] = Gson().fromJson(
+        GsonBuilder().toJsonString(vehicleEntity),
+        VehicleEntity::class.java
+    )
+    vehiclesCache.timestamps[driverId] = host.secondsSinceEpoch()
 
-
+    writeVehiclesCache(vehiclesCache)
 }
 
 fun LocalStorage.removeSelectedVehicleForDriver(driverId: String) {
-    val vehicleEntityCache = Gson().fromJson(
-        getString("flutter.recent_vehicle_id", null),
-        VehiclesCache::class.java
-    )
+    // Does nothing when no readable cache is stored or the driver has no entry. Otherwise the
+    // vehicle and its timestamp are removed together.
+    val vehicleEntityCache = readVehiclesCache() ?: return
 
-    // Does nothing when no cache is stored or the driver has no entry. Otherwise the vehicle and
-    // its timestamp are removed together.
-    if (vehicleEntityCache?.recentVehicleMap?.containsKey(driverId) == true) {
+    if (vehicleEntityCache.recentVehicleMap?.containsKey(driverId) == true) {
 
         vehicleEntityCache.recentVehicleMap.remove(driverId)
         vehicleEntityCache.timestamps.remove(driverId)
-        setString(
-            "flutter.recent_vehicle_id",
-            GsonBuilder().toJsonString(vehicleEntityCache)
-        )
+        writeVehiclesCache(vehicleEntityCache)
         logger.d(logTag, "did remove the vehicle from local storage for driver: $driverId", true)
 
     }
@@ -86,14 +94,8 @@
 }
 
 fun LocalStorage.getVehicleForDriver(driverId: String): VehicleEntity? {
-    Gson().fromJson(
-        getString("flutter.recent_vehicle_id", null),
-        VehiclesCache::class.java
-    )?.let {
-        // Returns null both when no cache is stored and when the driver has no entry.
-        return it.recentVehicleMap.get(driverId)
-    }
-    return null
+    // Returns null both when no readable cache is stored and when the driver has no entry.
+    return readVehiclesCache()?.recentVehicleMap?.get(driverId)
 }
 
 fun LocalStorage.getEntityInfoFromLocalStorage(): MutableMap<String, Any>? {
